The converter tests leave several behaviours unchecked. The main-loop test never shows that entries after "quit" are ignored, although its name promises "until quit". It never shows that the rejected file in that run keeps its bytes. It never checks the converted frame count. Single-file conversion is only tested for the failure case, never for success. The failure case does not confirm that no "new_" scratch file is left behind. The format assertions are also written inline, so each new case would copy them. Please sharpen these cases so that a regression in any of these behaviours fails a test.

The first test builds two temporary 16-bit WAV files: a valid 8 kHz one and a 16 kHz one that the converter rejects. It writes their paths, a missing path and "quit" to the command file, then runs main. It checks that the valid file now reads back as 8 kHz mono 8-bit u-law with five specific bytes, and that no "new_" file matching either input is left in the temp directory. The second test snapshots a 16 kHz file, expects convertPCMtoWAV to throw a RuntimeException, and checks that the bytes are unchanged.

The weaknesses follow from what these lines leave out. The first test is named for converting files "until quit". Yet "quit" is the last line it writes, so a main that ignored "quit" and simply ran to the end of the file would also pass. The rejected file in that run is only checked for leftover "new_" files, not for keeping its contents, although the second test shows that keeping its bytes is expected behaviour. The only successful conversion goes through main, so a fault in convertPCMtoWAV's success path can only show up indirectly. The direct failure test does not check for a leftover scratch file either, although the first test already treats such a leftover as a failure.

For "quit", I add a second valid 8 kHz file, named after, and list it after "quit". If main really stops at "quit", that file stays a 16-bit PCM WAV byte for byte. A snapshot taken before main runs, compared afterwards, pins that down. I use a byte comparison rather than re-reading the audio format because it also catches any rewrite that happens to keep the encoding. The same snapshot approach covers the rejected file in the main run: it is read before main and compared after.

The format checks on a converted file are encoding, rate, channels, sample size and bytes. They would be needed twice now, once for main and once for the direct conversion. I move them into a helper, assertUlaw, that takes the file and the expected bytes. Every existing assertion stays in it. I also add a check that getFrameLength equals the number of expected bytes. With one 8-bit byte per mono frame, five samples should give a frame length of 5. That sharpens the claim in the existing comment that five input samples give five output bytes. The stream is still closed after reading, as before.

The leftover check builds a filename filter over the temp directory. It is needed three times: in the main test with three inputs, after the direct success and after the direct failure. I turn it into a helper, leftovers, that takes any number of input files. It counts names that start with "new_" and end with one of the inputs' names. For the original two inputs this accepts exactly what the inline lambda accepted, so the main test's check is not loosened, only widened to include the third file.

As a concrete example, the main run now writes five lines: the 16 kHz path, the valid path, the valid path plus ".missing", "quit", and the path of after. Under the present test, a main that skipped "quit" would convert after from samples 1000 and -1000 into the two u-law bytes 0xCE and 0x4E, and nothing would notice. Under the new test the byte comparison against afterBefore fails in that case. If main stops correctly, after keeps its 16-bit header and four data bytes and the test passes. The valid file must still decode to 0xFF, 0xCE, 0x4E, 0x80, 0x00 with a frame length of 5.

The new direct test converts an 8 kHz file holding samples 0, 1000 and -1000 with convertPCMtoWAV. It expects the same file path to read back as u-law with bytes 0xFF, 0xCE and 0x4E. These are the first three values of the main test's expected output, so the expectation rests on mappings the suite already asserts rather than on a fresh calculation. It then asserts that no "new_" file for that input is left. That holds only if the conversion replaces the file in place and does not leave a side copy behind. It probably works like this because main's run already leaves none for its valid file, and main most likely delegates to convertPCMtoWAV.

In the failure test I add the same leftover assertion after the byte comparison. The main test already requires that a rejected conversion leaves no "new_" file, so the direct call should meet the same bar. Today a failure that wrote a scratch copy and then threw would pass the direct test.

Some edge cases need care. The timeout on the main test stays, because a main that does not stop at "quit" might block waiting for more input rather than convert after. The timeout turns that into a failure. The @After hook still deletes the command file. The new temp files are created through pcmWav, so they are still removed on exit. All new code uses only JUnit, java.nio.file.Files and the sound API that the file already imports, so no import changes. The header comment describes what the tests check, so I extend it to mention the "quit" cut-off, the unchanged rejected file and the direct success case. The old header would otherwise be incomplete.

Nothing outside the test file changes. The converter's names, the command file path and the expected bytes stay as they are. Every earlier assertion survives, either inline or inside the two helpers, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests the PCM-to-WAV converter end to end on temporary 16-bit WAV files. The first test writes a
  * list of file names and a final "quit" to a fixed command path, runs main, and checks that the
  * valid file was rewritten in place as 8-bit u-law. It also checks that main went on past a
- * rejected and a missing entry and left no "new_" files behind. The second test checks that a
- * rejected file raises an exception and keeps its original bytes.
+ * rejected and a missing entry, kept the rejected file's bytes, ignored a file named after "quit"
+ * and left no "new_" files behind. The other tests call the converter directly: a valid file is
+ * rewritten in place as u-law, and a rejected file raises an exception, keeps its original bytes
+ * and leaves no "new_" file either.
  */
 package pcmToWav;
 
@@ -47,6 +49,36 @@
         return file;
     }
 
+    // Asserts the file now holds 8 kHz mono 8-bit u-law with exactly the given sample bytes
+    private static void assertUlaw(File file, byte... expected) throws Exception {
+        AudioInputStream in = AudioSystem.getAudioInputStream(file);
+        AudioFormat format = in.getFormat();
+        assertEquals(AudioFormat.Encoding.ULAW, format.getEncoding());
+        assertEquals(8000F, format.getSampleRate(), 0F);
+        assertEquals(1, format.getChannels());
+        assertEquals(8, format.getSampleSizeInBits());
+        // One output byte per input sample, so the frame count matches the sample count.
+        assertEquals(expected.length, in.getFrameLength());
+        assertArrayEquals(expected, in.readAllBytes());
+        in.close();
+    }
+
+    // Number of "new_" files in the temp directory left over for any of the given inputs
+    private static int leftovers(File... inputs) {
+        String[] names = new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> {
+            if (!name.startsWith("new_")) {
+                return false;
+            }
+            for (File input : inputs) {
+                if (name.endsWith(input.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return names.length;
+    }
+
     @After
     public void removeFifo() throws Exception {
         Files.deleteIfExists(fifo);
@@ -56,29 +88,39 @@
     public void mainConvertsEachNamedFileInPlaceUntilQuit() throws Exception {
         File wav = pcmWav(8000F, (short) 0, (short) 1000, (short) -1000, (short) 32000, (short) -32000);
         File bad = pcmWav(16000F, (short) 1);
+        File after = pcmWav(8000F, (short) 1000, (short) -1000);
+        // Snapshots taken so both files can be shown untouched once main returns.
+        byte[] badBefore = Files.readAllBytes(bad.toPath());
+        byte[] afterBefore = Files.readAllBytes(after.toPath());
         // Deleting first means Files.write creates a new file rather than writing into whatever
         // was left at this path.
         Files.deleteIfExists(fifo);
         // The order matters: the rejected file and the missing path come before "quit", so main
-        // must survive both to reach it.
-        Files.write(fifo, List.of(bad.getPath(), wav.getPath(), wav.getPath() + ".missing", "quit"));
+        // must survive both to reach it, and the file named after "quit" must never be converted.
+        Files.write(fifo, List.of(bad.getPath(), wav.getPath(), wav.getPath() + ".missing", "quit",
+                after.getPath()));
 
         Convert_PCM_to_WAV.main(new String[0]);
 
-        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        AudioFormat format = in.getFormat();
-        assertEquals(AudioFormat.Encoding.ULAW, format.getEncoding());
-        assertEquals(8000F, format.getSampleRate(), 0F);
-        assertEquals(1, format.getChannels());
-        assertEquals(8, format.getSampleSizeInBits());
         // Five input samples give five output bytes, one per sample.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xCE, (byte) 0x4E, (byte) 0x80, (byte) 0x00},
-                in.readAllBytes());
-        in.close();
-        // Any leftover "new_" file for either input fails the test, including one from the
+        assertUlaw(wav, (byte) 0xFF, (byte) 0xCE, (byte) 0x4E, (byte) 0x80, (byte) 0x00);
+        // The rejected file keeps its bytes, and the file named after "quit" is never converted.
+        assertArrayEquals(badBefore, Files.readAllBytes(bad.toPath()));
+        assertArrayEquals(afterBefore, Files.readAllBytes(after.toPath()));
+        // Any leftover "new_" file for any input fails the test, including one from the
         // rejected conversion.
-        assertEquals(0, new File(System.getProperty("java.io.tmpdir")).list(
-                (dir, name) -> name.startsWith("new_") && (name.endsWith(wav.getName()) || name.endsWith(bad.getName()))).length);
+        assertEquals(0, leftovers(wav, bad, after));
+    }
+
+    @Test
+    public void convertRewritesValidFileInPlaceAsUlaw() throws Exception {
+        File wav = pcmWav(8000F, (short) 0, (short) 1000, (short) -1000);
+
+        Convert_PCM_to_WAV.convertPCMtoWAV(wav.getPath());
+
+        // Same sample mappings as the main test: 0, 1000 and -1000 give 0xFF, 0xCE and 0x4E.
+        assertUlaw(wav, (byte) 0xFF, (byte) 0xCE, (byte) 0x4E);
+        assertEquals(0, leftovers(wav));
     }
 
     @Test
@@ -89,5 +131,7 @@
 
         assertThrows(RuntimeException.class, () -> Convert_PCM_to_WAV.convertPCMtoWAV(wav.getPath()));
         assertArrayEquals(before, Files.readAllBytes(wav.toPath()));
+        // A failed conversion must not leave its scratch copy behind either.
+        assertEquals(0, leftovers(wav));
     }
 }
